When a transaction holds a record whose period index is 261 or more, the records that come after it are left out of the period activity statistics. Every record with a lower period index should be counted, whatever its place in the transaction, so the activity figures are reliable.

incrementFormeverCentralStats walks the records of the transaction, reads each period index and increments the matching period activity. When it meets an index of 261 or more it executes a return, which ends the whole method and not just the handling of that record. The inline remark about not writing master form statistics forward gives a reason to leave out that one record; it gives none for dropping the ones behind it. The result depends on the order in which records sit in the list, which says nothing about whether their periods had activity.

Take a transaction with period indexes 12, 300 and 13. Today period 12 is incremented, 300 triggers the return, and 13 is never counted. With the loop moving on to the next record, periods 12 and 13 are both incremented and 300 is still left out. With 300 first and 12 second, today nothing is counted at all; afterwards period 12 is.

A continue in place of the return is the smallest correction and leaves the increment call as it stands. Sorting the records or counting in a separate pass would gain nothing, since each record can be judged by itself. The bound stays exactly where it is: 260 is counted, 261 is not. I give it a name with a short description, because it decides which records count and a bare 261 explains little. The comment describing the early return becomes false, so it has to change too, and the method's description should say which records are left out.

The visible effect is that totals rise for mixed transactions in which an index below 261 comes after one at or above it; those where every index is below 261, or every index is at or above it, give the same figures as before. Figures already accumulated are not corrected. A test should pin down the orders 12, 300, 13 and 300, 12, plus the boundary pair 260 and 261, checking which periods are incremented. Callers of write need no adjustment, as its signature is untouched.

@@ -17,6 +17,12 @@
  * of the commit stream buffer.
  */
 public class FevIndeliPersistenceTransaction extends FevObject {
+
+  /**
+   * Records with a period index of this value or more are not counted in the period
+   * activity statistics.
+   */
+  private static final int PERIOD_ACTIVITY_LIMIT = 261;
 
   /**
    * The indeli base this transaction works in.
@@ -218,17 +224,18 @@
   } // public void write()
 
   /**
-   * Increments the period activity statistics for the records of this transaction.
+   * Increments the period activity statistics for the records of this transaction. Records
+   * at or beyond the period activity limit are left out, wherever they stand in the transaction.
    */
   private void incrementFormeverCentralStats() {
     int periodIndex;
     for (Iterator it = indeliRecords.iterator(); it.hasNext(); ) {
       FevIndeliRecord indeliRecord = (FevIndeliRecord) it.next();
       periodIndex = indeliRecord.getRecordDBState().getPeriodIndex();
-      // This returns rather than skipping, so records after the first one with a period index of
-      // 261 or more are not counted either.
-      if (periodIndex >= 261)
-        return; // don't write master form statistics forward
+      // Only this record is skipped, the records after it are still counted.
+      // Example: period indexes 12, 300 and 13 increment periods 12 and 13.
+      if (periodIndex >= PERIOD_ACTIVITY_LIMIT)
+        continue; // don't write master form statistics forward
       FevCommonMain.getFevCentralInstanceMainFromCurrentThread().
           getCentralStats().incrementPeriodActivity(periodIndex);
     } // for
